The list adapter cannot be edited precisely. Appending a page with addAll and emptying the list with clear both redraw every row, so rows already on screen rebind and there is no insert or remove animation. There is also no way to insert at a position, add a batch in the middle, replace or move one element, remove by element or by range, or swap in a fresh list and have only the real differences animate. Screens that refresh their content end up calling clear and then addAll. The adapter should offer these operations, each reporting only the rows it touches.

The adapter keeps a public `data` list, and each mutator pairs a list operation with a RecyclerView notification. Only `insert`, `remove` and `update` use targeted notifications today. `addAll` appends and then calls `notifyDataSetChanged`, and the comment above it admits that the inserted range is not reported. `clear` also ends in `notifyDataSetChanged`. For a paging screen that appends twenty items to forty, the layout manager throws away what it knows and rebinds every visible row. The new rows slide in with no animation, and the scroll anchor can jump.

The API is also thin. Inserting at a position, adding a batch in the middle, replacing one element, moving one, removing by element or removing a range all mean reaching into `data` and picking the right notify call by hand. The header comment already warns about that risk: edits made elsewhere need `update` or a manual notify. The most common case is a refresh that brings back a mostly unchanged list, and the only tools for it are `clear` plus `addAll`, which costs two full redraws and loses every animation.

First I fix the two coarse methods. `addAll(List)` reads the argument's size and the current size before appending, then calls `notifyItemRangeInserted(start, count)`. I read the count before the append so that passing the adapter's own list still reports the right number. A null argument still throws NullPointerException; the throw now comes from `size()` rather than from `ArrayList.addAll`, so callers see the same exception. An empty argument sends no notification. Example: with three items, addAll of two items today redraws everything. After the change it reports an insertion of two rows at position 3, and rows 0 to 2 are not rebound.

`clear` reads `getItemCount()` before clearing. That method already returns 0 when `data` is null, so the existing null guard keeps working. If there were rows, `clear` reports `notifyItemRangeRemoved(0, count)`. An adapter that is already empty now sends nothing, where before it sent a full change. That is harmless, because nothing is bound.

Next come the positional operations. I follow the rule `remove` already uses: an invalid position is ignored, not thrown. An insert accepts positions 0 through size inclusive, so position equal to size appends. `insert(int, T)` and `addAll(int, List)` use that bound. `set(int, T)` and `move(int, int)` use the bound `remove` uses, 0 through size minus one. The one-argument `insert(T)` stays, and adding `insert(int, T)` does not make calls ambiguous. Even when T is Integer, a single argument can only match the one-parameter method. For `move` I remove the element at `from` and add it back at `to`, which is exactly what `notifyItemMoved(from, to)` describes. With A B C D, move(0, 2) gives B C A D. A move to the same position is a no-op.

Removal by element goes through `indexOf` and then the existing `remove(int)`. A missing element gives -1, which `remove` already ignores, so no second check is needed. I call this method `removeItem` and do not overload `remove`. Another `remove(T)` would sit confusingly beside `remove(int)` for integer element types. `removeRange(start, count)` ignores a negative or past-the-end start and a non-positive count. It cuts the range at the end of the list, clears it through `subList`, and reports how many elements were actually removed. I work out the end as `count > size - start ? size : start + count`, because `start + count` can overflow when someone passes a huge count to mean "everything after".

The full-list refresh needs a diff. RecyclerView's own package already supplies `DiffUtil`, and the file already depends on that package, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setData` copies the argument first, with null treated as empty. The copy is needed because the caller may pass `this.data` itself, or may keep editing the list afterwards. It then diffs the current list against the copy, refills the existing list object, and dispatches the result to the adapter.

I refill the list in place rather than assigning a new one, and this matters. The four-argument constructor deliberately shares the caller's list. Assigning a fresh list would quietly break that sharing, while clear and addAll on the same object keep it. I also refill only after `calculateDiff` returns. The callback reads `oldList`, which is the live `data` list, so it must not change during the diff. `dispatchUpdatesTo` runs last, once the data already matches what the notifications describe.

The diff needs to know when two elements are the same item and when they have the same content. I add two protected hooks, `isSameItem` and `isSameContent`, and both default to a null-safe `equals`. I deliberately do not give them the names of the callback's own methods. Inside the anonymous `DiffUtil.Callback`, an unqualified call to `areItemsTheSame` would resolve to the callback's `(int, int)` overload, and calls with element arguments would not compile. Distinct names avoid that trap and the awkward outer-class qualification. I write the null check by hand and do not use `java.util.Objects`, so no API-level question comes up.

An example of the refresh: the old list is [A, B, C] and `setData([A, C, D])` is called. DiffUtil pairs A and C, then reports an insertion at position 3 and a removal at position 1. Only B animates out and D animates in, and A and C are not rebound because their content compares equal. Under the present code the same refresh needs `clear` plus `addAll`, which means two `notifyDataSetChanged` calls and a full rebind.

There are edge cases to keep in mind. `calculateDiff` runs on the calling thread and costs more as the lists diverge. That is fine for lists the size of a card row, but a very large list should still be diffed elsewhere; I mention this in the hook comments only indirectly and leave threading to callers. If elements are mutable beans changed in place and then passed back in the same objects, `isSameContent` sees equal objects and does not rebind. The right tool there is still `update`, and the header comment keeps saying so. Subclasses whose element type lacks `equals`, which is probably true of `VodBean`, get identity comparison by default. Refreshed objects would then look like new items, and the refresh would still be correct but would animate as remove plus insert. Such subclasses should override `isSameItem` to compare a stable id.

Some things must not change. `getItem`, `getItemCount`, `onBindViewHolder`, the holder class and the click wiring all stay as they are. `VodCardAdapter` only overrides `convert` and `NewRecommendBinder` only sets the click listener, so neither needs changes. The click handler reads `getLayoutPosition` at click time, so it already copes with the new positional moves and inserts. The header comment needs updating, because it now describes the narrow notifications and the diffing refresh. The comment in `addAll` has to lose its remark that the whole list redraws.

Tests should pin down several things. After `addAll`, an observer sees exactly one range insert at the old size, with the argument's size as the count. `clear` on a non-empty adapter reports a range removal from 0 over the old count, and sends nothing when the adapter is empty. Out-of-range `insert`, `set`, `move` and `removeRange` leave the data unchanged. Also covered: move(0, 2) on A B C D gives B C A D, `removeRange` with an oversized count stops at the end, `setData` called with the adapter's own list leaves the contents unchanged and sends no structural change, and `setData` keeps the list object shared through the four-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-layout RecyclerView adapter over a list: subclasses implement convert to fill
  * each row, and onBindViewHolder hands them the row's holder, element and position. Each mutator
- * changes the public data list and then sends the matching change notification, so edits made
- * elsewhere need update or a manual notify. Holders cache looked-up views by id and offer chained
- * setters. The item click listener is wired while holders are created, so it must be set before
- * the RecyclerView creates them.
+ * changes the public data list and then sends the narrowest matching change notification, so only
+ * the touched rows rebind and animate; setData replaces the whole list and reports the difference
+ * computed by DiffUtil. Edits made elsewhere need update or a manual notify. Holders cache
+ * looked-up views by id and offer chained setters. The item click listener is wired while holders
+ * are created, so it must be set before the RecyclerView creates them.
  */
 package app.recycler;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,10 +53,28 @@
     }
 
     public void addAll(List<T> data) {
-        // A null argument throws NullPointerException from addAll; otherwise the whole list
-        // redraws, since the inserted range is not reported.
+        // A null argument throws NullPointerException; otherwise only the appended range is
+        // reported, so rows already on screen are not rebound.
+        int count = data.size();
+        int start = this.data.size();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addAll(int position, List<T> data) {
+        // Inserts before the element at position; position may equal the size to append.
+        // Out-of-range positions are ignored, as in remove, and a null argument throws
+        // NullPointerException.
+        int count = data.size();
+        if (position < 0 || position > this.getItemCount()) {
+            return;
+        }
+        this.data.addAll(position, data);
+        if (count > 0) {
+            this.notifyItemRangeInserted(position, count);
+        }
     }
 
     public T getItem(int position) {
@@ -75,11 +95,62 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    public void insert(int position, T item) {
+        // Places the item before the element at position, so with three items position 1 pushes
+        // the old rows 1 and 2 down to 2 and 3. Out-of-range positions are ignored.
+        if (position < 0 || position > this.getItemCount()) {
+            return;
+        }
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
     public void clear() {
+        int count = this.getItemCount();
         if (this.data != null) {
             this.data.clear();
         }
-        this.notifyDataSetChanged();
+        // Reports only the rows that existed, so an already empty adapter sends nothing.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void setData(List<T> newData) {
+        // Copies the argument first, so passing this.data itself or a list the caller keeps
+        // editing is safe. The existing list object is kept and refilled, so a list shared through
+        // the four-argument constructor stays shared; a null argument empties the adapter.
+        final List<T> newList = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        final List<T> oldList = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list changes only after the diff is computed, and the updates go out once the data
+        // already matches them.
+        oldList.clear();
+        oldList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
@@ -92,17 +163,66 @@
         this.notifyItemRemoved(position);
     }
 
+    public void removeItem(T item) {
+        // Removes the first element equal to item; an item not in the list gives -1, which remove
+        // ignores.
+        remove(this.data.indexOf(item));
+    }
+
+    public void removeRange(int start, int count) {
+        // Removes count elements from start; the range is cut at the end of the list, and a start
+        // outside the list or a non-positive count is ignored.
+        int size = this.getItemCount();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        int end = count > size - start ? size : start + count;
+        this.data.subList(start, end).clear();
+        this.notifyItemRangeRemoved(start, end - start);
+    }
+
     public void update(int position) {
         // Only notifies; the element at that position must already have been changed in place.
         this.notifyItemChanged(position);
     }
 
+    public void set(int position, T item) {
+        // Replaces the element and rebinds that row only; invalid positions are ignored.
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public void move(int from, int to) {
+        // Takes the element out at from and puts it back at to, so with items A B C D, move(0, 2)
+        // gives B C A D; either position out of range is ignored.
+        int size = this.getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        this.data.add(to, this.data.remove(from));
+        this.notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         convert(holder, this.data.get(position), position);
     }
 
     public abstract void convert(BaseViewHolder2 vh, T data, int position);
+
+    protected boolean isSameItem(T oldItem, T newItem) {
+        // Used by setData to pair rows across the old and new lists. The default compares with
+        // equals, so subclasses whose elements lack equals should compare a stable id here.
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // Called only for pairs isSameItem accepted; returning false rebinds that row in place.
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
